The medicine screen tests repeat the same plumbing in several places. Starting a screen from the intent that launched it, handing a picked or scanned result back to its caller, and letting the main looper run 600 ms of posted tasks are each written out in full more than once. The scan from the direct-prescribing list and the medicine pick never check which screen they opened before driving it. These round trips should each be written once and always check their target, so the tests stay short and a wrong launch fails where it happens.

The file drives several screens through launch-and-return round trips, and the same few lines recur each time. Four times a test writes `start(X.class, started(X.class))` with the same class twice: in `detail()`, in `addToTemplate` for the detail screen, in `productPage` for the product page, and in `templates` for the add screen. Twice it writes out a result hand-back in full. `scanned()` asserts `cap.isFinishing()` and then calls `shadowOf(c).receiveResult(scan.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent())`. `medicinePicker` does the same with `m` and `pick`. Twice it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` with a comment explaining the 600 ms.

The repetition also leaves the checks uneven. In `commonAndBindAgency` the first scan takes the next started-for-result intent and asserts it targets `CaptureActivity`. The second scan, from `CommonXActivity`, passes `shadowOf(x).getNextStartedActivityForResult()` straight into `scanned()` without checking anything. `medicinePicker` takes its request and checks only `requestCode`, not that the picker was the screen asked for. If either screen started something else, or nothing at all, the test would fail later and less clearly. With nothing started, `scan.intent` throws a NullPointerException inside `scanned()`. With some other screen started, `start(MedicinePickerActivity.class, pick.intent)` builds the picker from an intent meant for another class.

I plan one small helper per repeated step, placed next to `detail()` with the other private helpers. `follow(Class<T>)` returns `start(cls, started(cls))`, so each of the four places names the class once. `requested(Activity, Class)` takes the next started-for-result request, asserts it is not null, asserts its component class name equals the given class, and returns it. `replied(Activity caller, IntentForResult req, Activity callee)` asserts the callee is finishing and passes its result code and result intent back to the caller with the original request intent. `settle()` runs the main looper for 600 ms.

I could have widened `scanned()` to cover the picker too, but the two flows differ. The capture screen needs its calling activity set by hand and is driven through `onDecoded`, while the picker is driven by a click on a row's add button. Only the start-for-result check and the hand-back are truly the same, so only those become helpers. `scanned()` keeps its own job and its `CommonActivity` parameter. The call with `CommonXActivity` compiles today and still does.

`requested` sharpens the checks without loosening any. The first scan keeps exactly the class assertion it has now. The second scan and the picker request gain one. `medicinePicker` keeps its `assertEquals(0, pick.requestCode)` and its comment. I considered making `requested` skip unrelated intents until it finds the wanted class, as the loop at the end of `templateDetail` does. That would weaken the present check that the very next request is the capture screen, so `requested` looks only at the next one. The `templateDetail` loop stays as it is, because it is meant to drain repeated submit attempts inside `await`.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. `Looper` and `Duration` are still needed, now inside `settle()`. `IntentForResult` is still needed by the helpers and by the tests that hold requests.

The comments that explained the 600 ms idle at each call site move into the doc comment on `settle()`. Each call site keeps a short comment saying why it waits. In `commonAndBindAgency` that is so the bound agency's medicine can show. In `medicinePicker` it is so the reload after one addition ends before the next pick. The comment above `scanned()` says it starts the capture screen, sets the caller, decodes, and hands the result back with the original request. That stays true, because `replied` does the hand-back with `scan.intent`.

Order matters for `follow`. Today `started(cls)` is evaluated as the argument before `start` runs, so the launched intent is read first and the new screen is built from it. `follow` evaluates in the same order, so nothing changes in which intent is consumed or when. This matters in `addToTemplate`: the detail screen is started right after the toast, and `items(1)` is then checked against the store.

Here is the second scan under both versions. Today, if `CommonXActivity`'s scan button started its capture screen with plain `startActivity`, `getNextStartedActivityForResult()` would return null, and `scanned()` would fail with a NullPointerException on `scan.intent` in `start(...)`. With the helpers, `requested(x, CaptureActivity.class)` fails on `assertNotNull` before `scanned()` is reached, which points at the launch that went wrong. In the normal case, where the capture screen is started for a result, both versions go on to decode "R_AG002" and expect the dialog "已绑定该代理：天和医药代理".

The picker loop gives a second example. On the first pass with "奥美拉唑肠溶胶囊", today `pick` is whatever was started next and only its request code 0 is checked. Now `requested(d, MedicinePickerActivity.class)` also checks that the intent names `MedicinePickerActivity` before the same request code check. Then `replied(d, pick, m)` checks `m.isFinishing()` and hands back the picker's result, the toast "添加成功!" is awaited, and `settle()` idles 600 ms. After both picks the store check still expects `[1, 6, 5, 2]` for template 1.

Nothing a test observes changes apart from the new checks. The toasts, dialogs, store contents and list texts are awaited and asserted exactly as before. The `detail(String)` helper keeps its signature and now ends with `follow(PrescriptionDetailActivity.class)`, so `templateDetail` and `medicinePicker` use it unchanged.

The new checks are what these tests should now pin down: the scan from both the common list and the direct-prescribing list, and the medicine pick from the template detail, each open the screen they mean to before the test drives it. The shared helpers make it easy for the next flow of this kind to get the same check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,37 @@
     private static PrescriptionDetailActivity detail(String template) {
         PrescriptionActivity p = start(PrescriptionActivity.class);
         tap(p.findViewById(R.id.list_view), template);
-        return start(PrescriptionDetailActivity.class, started(PrescriptionDetailActivity.class));
+        return follow(PrescriptionDetailActivity.class);
+    }
+
+    /** Starts the screen of that class from the intent that last launched it. */
+    private static <T extends Activity> T follow(Class<T> cls) {
+        return start(cls, started(cls));
+    }
+
+    /**
+     * Takes the next screen the caller started for a result and checks that it is of that class,
+     * so a wrong or missing launch fails here rather than further on.
+     */
+    private static IntentForResult requested(Activity caller, Class<? extends Activity> cls) {
+        IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(cls.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
+    /**
+     * Checks that a screen started for a result has closed and hands its result back to the
+     * caller with the original request.
+     */
+    private static void replied(Activity caller, IntentForResult req, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(req.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Runs the main-looper tasks posted up to 600 ms ahead, so a reload after a change can end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -171,7 +202,7 @@
         assertEquals(1, i.getIntExtra(PrescriptionActivity.KEY_MODE, 0));
         tap(start(PrescriptionActivity.class, i).findViewById(R.id.list_view), "感冒常用方");
         toast("添加成功!");
-        PrescriptionDetailActivity d = start(PrescriptionDetailActivity.class, started(PrescriptionDetailActivity.class));
+        PrescriptionDetailActivity d = follow(PrescriptionDetailActivity.class);
         // Medicine 6 goes in between the two the template held, so template 1 reads [1, 6, 2].
         assertEquals(List.of(1, 6, 2), items(1));
         await(() -> texts(d.findViewById(R.id.list_view)).contains("头孢克肟分散片"));
@@ -208,7 +239,7 @@
         login(PHONE);
         PharmacyActivity a = start(PharmacyActivity.class);
         row(a.findViewById(R.id.medicine_list_view), "阿莫西林胶囊").findViewById(R.id.i_medicine_rl).performClick();
-        ProductDetailsActivity p = start(ProductDetailsActivity.class, started(ProductDetailsActivity.class));
+        ProductDetailsActivity p = follow(ProductDetailsActivity.class);
         // The loaded URL carries the medicine id; the first catalogue medicine loads
         // web/goods.html?id=1 under Const.SERVER.
         String url = shadowOf((WebView) p.findViewById(R.id.product_webview)).getLastLoadedUrl();
@@ -234,20 +265,19 @@
         // agency is bound.
         assertFalse(texts(lv).contains("银翘解毒片"));
         c.findViewById(R.id.scan).performClick();
-        IntentForResult scan = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = requested(c, CaptureActivity.class);
         // The scanned code binds agency AG002 to doctor 1, as the store then shows.
         scanned(c, scan, "R_AG002");
         toast("绑定成功!");
         assertTrue(server.store().doctor(1).agencies.contains("AG002"));
-        // Runs the tasks posted up to 600 ms ahead; after that the list must show the bound
-        // agency's medicine.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Once the posted tasks have run, the list must show the bound agency's medicine.
+        settle();
         await(() -> texts(lv).contains("银翘解毒片"));
-        // The direct-prescribing variant hands the code on the same way.
+        // The direct-prescribing variant opens the same capture screen and hands the code on the
+        // same way.
         CommonXActivity x = start(CommonXActivity.class);
         x.findViewById(R.id.scan).performClick();
-        scanned(x, shadowOf(x).getNextStartedActivityForResult(), "R_AG002");
+        scanned(x, requested(x, CaptureActivity.class), "R_AG002");
         // The code is already bound, so this time a dialog names the agency instead of binding
         // again.
         dialog("已绑定该代理：天和医药代理");
@@ -263,8 +293,7 @@
         CaptureActivity cap = start(CaptureActivity.class, scan.intent);
         shadowOf(cap).setCallingActivity(c.getComponentName());
         cap.onDecoded(code);
-        assertTrue(cap.isFinishing());
-        shadowOf(c).receiveResult(scan.intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+        replied(c, scan, cap);
     }
 
     @Test
@@ -275,7 +304,7 @@
         // The doctor starts with two templates, listed in this order.
         await(() -> names(lv).equals("感冒常用方|心血管复诊方|"));
         action(pc.get(), "新建");
-        PrescriptionAddActivity add = start(PrescriptionAddActivity.class, started(PrescriptionAddActivity.class));
+        PrescriptionAddActivity add = follow(PrescriptionAddActivity.class);
         // An empty name is refused before any request is made.
         click(add, R.id.submit);
         toast("处方单名称不能为空!");
@@ -356,19 +385,17 @@
         still(d);
         for (String name : List.of("奥美拉唑肠溶胶囊", "头孢克肟分散片")) {
             action(d, "选药");
-            IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+            IntentForResult pick = requested(d, MedicinePickerActivity.class);
             // Medicine selection is requested with request code 0.
             assertEquals(0, pick.requestCode);
             MedicinePickerActivity m = start(MedicinePickerActivity.class, pick.intent);
             row(m.findViewById(R.id.medicine_list_view), name).findViewById(R.id.add).performClick();
             // The picker closes as soon as a medicine is added and returns it as its result, which
             // is handed back to the detail screen.
-            assertTrue(m.isFinishing());
-            shadowOf(d).receiveResult(pick.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+            replied(d, pick, m);
             toast("添加成功!");
-            // Runs the tasks posted up to 600 ms ahead so the reload after one addition ends
-            // before the next pick.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // The reload after one addition ends before the next pick.
+            settle();
         }
         // The two picks are placed as [1, 6, 5, 2] in template 1, and both names must then show in
         // the list.
